The file browser forgets where the user was whenever its state is restored from a bundle, for example after the app is killed in the background. The listed entries and the path come back, but the list opens at the top. The remembered scroll position of every directory visited earlier is lost, so going back up also lands at the top. The listing flags are written into the bundle but never read back. A restored browser should reopen where the user left it, keep the per-directory positions, and come back with the same listing flags.

Each time the browser leaves a directory, `changeDir` records two numbers under that directory's absolute path. `firstVisiblePositions` holds `listView.getFirstVisiblePosition()`. `topOffsets` holds the first child's top minus the list's top padding, and it falls back to 0 when there is no child. The comment there says that `setSelectionFromTop` later applies these values. That probably happens in the content handler when a scan result arrives for a directory that has an entry. The two maps are plain fields, so they live only as long as the fragment instance.

`saveState` writes `rootDir`, the two listing flags and the adapter's values under `files`. It writes nothing about scroll positions. `restoreState` reads `rootDir`, updates the label, cancels the running scan when `files` is present and puts the saved entries into the adapter. It never calls anything that scrolls, and it never reads `listDirs` or `listFiles`. Those two keys are written on every save and then ignored. Three things therefore fail after a round trip through a bundle. The restored list shows its entries from the top. The positions of parent directories are gone, so pressing up lands at the top as well. A restored fragment lists with whatever flags its fields happened to have, not the saved ones.

Here is an example. The user is in /storage/emulated/0/Download with row 42 at the top of the list. That row sits 6 pixels above the padding, so it would be recorded as 42 and -6. The user had earlier left /storage/emulated/0 at row 10 with offset 0. Today the bundle holds only the path, the flags and the entries. After restore the list shows row 0, and going up shows the parent at row 0. With the change, the bundle also holds three parallel lists: the paths of both directories, the positions 42 and 10, and the offsets -6 and 0. Restore then puts both pairs back into the maps and calls `setSelectionFromTop(42, -6)` on the restored list. A later `up()` goes through the usual scan path and finds 10 and 0 for the parent.

For the bundle format I use a string list of paths with two integer lists beside it, through `putStringArrayList` and `putIntegerArrayList`. These are plain `Bundle` calls and need no new import, since `ArrayList` and `Map` are already imported. I considered `putSerializable` with the `HashMap` itself. Parallel lists keep the saved state to simple types, and they let the reader skip a malformed entry instead of failing on a cast. The keys get their own constants with a `scroll` prefix so they cannot clash with the existing literal keys or with anything the base class writes. The existing keys stay as literals and keep their names, because saved data already depends on them.

The position-recording code in `changeDir` moves into a private `rememberScrollPosition`. Saving needs the same thing: the current directory's position is otherwise recorded only when the user leaves it or when the view is created, so at save time the map holds at most the position from the last view creation. `saveState` calls the helper before writing the lists, so the directory on screen is saved next to the ones left earlier. `changeDir` keeps its behaviour exactly. The helper has the same guard on `listView` and `currentDir`, and the same arithmetic, and the explanatory comment with the 10 and 16 example moves with it. The comment in `onCreateView` about saving the current directory's position under its own path stays true, because `changeDir` still does that through the helper.

Writing the lists is done by `saveScrollPositions`. It walks `firstVisiblePositions` and adds a path only when `topOffsets` also has an entry for it. Both maps are always filled together, so in practice every path is written, but the check keeps the three lists the same length in any case. Reading is done by `restoreScrollPositions`. It does nothing unless all three lists are present, as they are not in a bundle saved by the present code. It reads only up to the shortest length and skips null elements. Restored entries overwrite entries for the same path. This matters because `restoreState` runs after `onCreateView`, and that call's `changeDir(currentDir)` has already put a fresh position, usually 0 and 0 on a new list, under the default directory's path. The saved value for that path has to win.

Applying the position for the restored list is done by `scrollToRememberedPosition`, called right after `adapter.notifyDataSetChanged()` in the `files` branch of `restoreState`. The scan was cancelled there, so no handler runs for the restored entries, and nothing else would scroll. It looks up the current directory's path in both maps. It calls `setSelectionFromTop` only when both values exist and the position is below `listView.getCount()`. The count already reflects the new values, because the data-set notification updates the list's item count at once. If the saved entries are fewer than the position, for instance because the adapter adds an up row only in some cases, the list is simply left alone rather than sent to a bogus row. The offset can be passed straight in: it was taken relative to the top padding, and `setSelectionFromTop` measures from the same place.

The listing flags are read with `getBoolean(key, currentValue)`. A bundle without them leaves the fields as they are. This matters for a subclass like `DirectoryChooserFragment`, which turns file listing off itself. Its own saved value is false anyway, so restoring changes nothing for it, and a bundle from the file list fragment restores true and true. The scanner reads the flags only when it is built. Like the setters, the restored flags therefore apply from the next `changeDir`, not to a scan already running. I note this in a comment and do not restart the scan, because restarting would change when scans happen, and the task does not ask for that.

I also restore the positions when `files` is absent. The maps then become correct for later navigation, even though no list is refilled and nothing is scrolled in that case.

Some edge cases. `saveState` can run before any view exists. `listView` is then null, `rememberScrollPosition` does nothing, and the lists are written empty, possibly with entries from earlier navigation if the fragment was reused. When the view is detached but kept, `getChildAt(0)` can be null, and the helper records the first visible position with an offset of 0, the same fallback as today. `resetCurrentDir` clears only `currentDir` and leaves the maps, so the positions remembered for other directories still survive a reset and are saved as before.

Bundle size is a reasonable worry. The number of entries grows with the directories visited in one fragment's life, and each one costs a path and two integers. That is small next to the `files` list already being saved, so I am not adding a cap.

The class comment at the top lists what saved state keeps. It needs to mention the remembered positions, otherwise it becomes wrong. The comment in `changeDir` about the order of cancelling and starting scans stays as it is.

A test should save a fragment that has visited two directories and restore it into a fresh instance. It should check that both paths come back with their positions and offsets, and that the restored list is scrolled to the saved row. It should also check that a position at or past the restored entry count leaves the list unscrolled. A bundle without the new keys must restore exactly as today. Flags saved as false must come back as false.

@@ -6,7 +6,8 @@
  * The view is inflated once with the list stored as the root view's tag, and every view creation
  * rescans the current directory, starting from the storage's base downloads directory. Subclasses
  * supply the adapter and the floating-button behaviour, and saved state keeps the path, the
- * listing flags and the listed entries.
+ * listing flags, the listed entries and the remembered scroll position of every visited
+ * directory, so a restored fragment comes back to the same place in its list.
  */
 package com.fenribex.view.fragments;
 
@@ -39,6 +40,12 @@
     Map<String, Integer> firstVisiblePositions = new HashMap<>();
     Map<String, Integer> topOffsets = new HashMap<>();
     private DirScanner dirScanner;
+
+    // Bundle keys for the remembered scroll positions. The three lists are parallel: the entries
+    // at the same index of each list belong to the same directory path.
+    private static final String KEY_SCROLL_PATHS = "scrollPositionPaths";
+    private static final String KEY_SCROLL_FIRST_VISIBLE = "scrollFirstVisiblePositions";
+    private static final String KEY_SCROLL_TOP_OFFSETS = "scrollTopOffsets";
 
     /**
      * The roots list shows a localized storage title instead of a path, and a null currentDir
@@ -75,16 +82,7 @@
     protected void changeDir(File dir) {
         // A null dir is ignored, and all state stays unchanged.
         if (dir != null) {
-            // The position is saved only when a list and a previous directory exist. top is the
-            // first visible row's offset below the list padding: a row with top 10 in a list with
-            // padding 16 saves -6, which setSelectionFromTop later applies.
-            if (listView != null && currentDir != null) {
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                View view = listView.getChildAt(0);
-                int top = view != null ? view.getTop() - listView.getPaddingTop() : 0;
-                firstVisiblePositions.put(currentDir.getAbsolutePath(), firstVisiblePosition);
-                topOffsets.put(currentDir.getAbsolutePath(), top);
-            }
+            rememberScrollPosition();
 
             currentDir = dir;
             // The previous scan is cancelled before the new one starts, because both report to
@@ -146,9 +144,49 @@
         }
     }
 
+    /**
+     * Records the scroll position of the current directory under its absolute path. The position
+     * is saved only when a list and a current directory exist. top is the first visible row's
+     * offset below the list padding: a row with top 10 in a list with padding 16 saves -6, which
+     * setSelectionFromTop later applies.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && currentDir != null) {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            int top = view != null ? view.getTop() - listView.getPaddingTop() : 0;
+            firstVisiblePositions.put(currentDir.getAbsolutePath(), firstVisiblePosition);
+            topOffsets.put(currentDir.getAbsolutePath(), top);
+        }
+    }
+
     protected void resetCurrentDir() {
         // With currentDir cleared, the next onCreateView starts from the base downloads directory.
         currentDir = null;
+    }
+
+    /**
+     * Reads the scroll positions written by saveScrollPositions. Nothing is read unless all three
+     * lists are present; only the indices they share are used, and entries with a missing value
+     * are skipped. Restored entries replace any entry already recorded for the same path.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_FIRST_VISIBLE);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(KEY_SCROLL_TOP_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(positions.size(), offsets.size()));
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            Integer position = positions.get(i);
+            Integer offset = offsets.get(i);
+            if (path != null && position != null && offset != null) {
+                firstVisiblePositions.put(path, position);
+                topOffsets.put(path, offset);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +195,12 @@
         if (savedInstanceState.containsKey("rootDir")) {
             currentDir = new File(savedInstanceState.getString("rootDir"));
         }
+        // Missing flags keep their current values. As with the setters, restored flags take
+        // effect on the next changeDir.
+        listDirs = savedInstanceState.getBoolean("listDirs", listDirs);
+        listFiles = savedInstanceState.getBoolean("listFiles", listFiles);
+        // This runs after onCreateView, so saved positions replace the ones its rescan recorded.
+        restoreScrollPositions(savedInstanceState);
 
         // rootView must already exist, so this must run after onCreateView.
         TextView currentDirLabel = (TextView) rootView.findViewById(R.id.files_current_dir);
@@ -174,6 +218,8 @@
             boolean canNavigateUp = currentDir != null && !DirScanner.isListOfRoots(currentDir) && currentDir.getParentFile() != null;
             adapter.setValues(files, canNavigateUp);
             adapter.notifyDataSetChanged();
+            // No scan result arrives for restored entries, so the remembered position is applied here.
+            scrollToRememberedPosition();
         }
     }
 
@@ -185,6 +231,10 @@
         }
         bundle.putBoolean("listDirs", listDirs);
         bundle.putBoolean("listFiles", listFiles);
+        // The directory on screen has no recorded position until it is left, so it is recorded
+        // first and saved along with the directories left earlier.
+        rememberScrollPosition();
+        saveScrollPositions(bundle);
 
         // Entries are saved only when the view exists; the adapter's values are copied into a new
         // list for the bundle.
@@ -196,6 +246,43 @@
                 values.addAll(adapter.getValues());
                 bundle.putParcelableArrayList("files", values);
             }
+        }
+    }
+
+    /**
+     * Writes the remembered scroll positions as three parallel lists, one entry per directory
+     * path that has both a first visible position and a top offset.
+     */
+    private void saveScrollPositions(Bundle bundle) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : firstVisiblePositions.entrySet()) {
+            Integer offset = topOffsets.get(entry.getKey());
+            if (offset != null) {
+                paths.add(entry.getKey());
+                positions.add(entry.getValue());
+                offsets.add(offset);
+            }
+        }
+        bundle.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        bundle.putIntegerArrayList(KEY_SCROLL_FIRST_VISIBLE, positions);
+        bundle.putIntegerArrayList(KEY_SCROLL_TOP_OFFSETS, offsets);
+    }
+
+    /**
+     * Scrolls the list to the remembered position of the current directory. The list is left as
+     * it is when no position is recorded or the position lies beyond the listed entries.
+     */
+    private void scrollToRememberedPosition() {
+        if (listView == null || currentDir == null) {
+            return;
+        }
+        String path = currentDir.getAbsolutePath();
+        Integer position = firstVisiblePositions.get(path);
+        Integer offset = topOffsets.get(path);
+        if (position != null && offset != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
